The power gauge slides in with an eased animation when it is shown, but hiding it is abrupt. As soon as a hide is requested the gauge jumps straight to its hidden offset on the next frame, and it stays in a "hiding" state forever instead of settling as hidden. The hide should be a smooth slide-out that mirrors the slide-in, start from wherever the gauge currently sits, and end in the fully hidden state. The quick option should still finish at once. Callers also need a way to tell whether the gauge is still sliding in or out.

The horizontal slide is driven by `m_nHidePart` in `update()`. In state 1, `m_fHideAnime` climbs by `GameGlobal.getDurationPerFrame( 1.0f/20.0f )` each frame. The x offset is `64 - 64 * sin(progress * 90°)`, so the gauge eases from 64 to 0 and then moves to state 2. State 3 is nothing like that. Its whole body is `m_iv2HidePos.x = 64; break;`. Whatever the gauge was doing, the first update after `SetHide(0)` teleports it to offset 64. `SetHide` does reset `m_fHideAnime` to 0 for a hide, but nothing ever reads that value in state 3, so the reset has no effect.

There is a second gap. State 3 never ends. The comment says it stays 3 until `SetHide(1)`, so the slide machine never returns to state 0, which is the only state the rest of the class treats as fully hidden. Because of that, a second hide request while hidden is not ignored. It restarts state 3, which only happens to be harmless because the offset is already 64.

The game scene uses this gauge with `SetHide(0)` and `SetHide(1)` as the game moves between phases. The asymmetry is visible there: the gauge glides in and then snaps out. I want state 3 to be a real animation that uses `m_fHideAnime` the way state 1 does, at the same rate, with the same clamp and the same state advance when it finishes.

For the curve I take `1 - cos(progress * 90°)`, scaled by the distance still to travel. The slide-in uses a sine, which starts fast and settles slowly into place. For leaving the screen the natural mirror starts slowly and speeds up. This is the same kind of trigonometric easing the file already uses through `Math.sin` and `GameUtil.radian`, so it needs no new helper or import. `Math.cos` is standard and takes the same argument that `Math.sin` gets today.

The slide-out must not always start from 0. `SetHide(1)` can be interrupted by `SetHide(0)` while the gauge is still in state 1, at some offset between 64 and 0. If the slide-out assumed a start of 0, the gauge would first jump back to fully shown and then leave. I therefore store the current `m_iv2HidePos.x` in a new field at the moment `SetHide` switches to state 3. The offset in state 3 becomes `start + (int)((64 - start) * (1 - cos(progress * 90°)))`. The same capture makes a repeated `SetHide(0)` during a slide-out continue from the current position instead of jumping.

Finishing needs care. With `bQuick`, `SetHide` sets `m_fHideAnime` to 1, and the next update pushes it past 1. The cosine of `GameUtil.radian(90.0f)` is, in floating point, not exactly zero. `(64 - start) * (1 - cos)` can therefore land a hair under the full distance, and the int cast would truncate it to 63. So when progress reaches 1, I clamp it, set the offset to exactly 64, move to state 0, and break before evaluating the curve. I test with `>=` instead of the `>` used in state 1. A quick hide lands exactly on 1 before the increment, so either test works after the increment. Using `>=` also guarantees the exact-64 path is the one taken whenever the slide-out completes.

Going to state 0 at the end is the right resting state. State 0 already means hidden with the offset left as is, and `SetHide` already ignores hide requests in state 0. After a completed slide-out, a further `SetHide(0)` is a no-op instead of a restart, and the visible result is the same as today. A later `SetHide(1)` moves to state 1 with progress 0, which corresponds to offset 64 on the slide-in curve. That matches where the slide-out left the gauge, so the slide-in starts without a jump. The comment on `m_nHidePart` has to change, because state 0 can now be reached with offset 64 as well as 96, and state 3 now slides and hands over to 0. The comment inside case 3 and the comment on the quick path in `SetHide` also become false and need rewriting.

The scene creates the gauge and immediately calls `SetHide(3, true)`. `m_nHidePart` is 0 after construction, so that call returns early today and still does. The offset stays at the 96 set in `Create`, and the first `SetHide(1)` behaves exactly as before. `SetHide(1)` during a slide-out still restarts the slide-in from 64. Today there is no jump there, since state 3 sat at 64, but I leave it alone instead of widening the change.

Some examples. From the shown state, offset 0, a `SetHide(0)` today gives offset 64 on the very next update. With the new lines the start is 0. If a frame adds roughly a twentieth of progress, which is probably what `getDurationPerFrame` yields at the nominal frame rate, progress 0.05 gives `64 * (1 - cos 4.5°)` ≈ 0.2, truncated to 0. At progress 0.5 it gives `64 * 0.2929` ≈ 18.7, so 18. At completion it is exactly 64, and the state is 0. For a hide caught mid slide-in at offset 40, progress 0.5 gives `40 + (int)(24 * 0.2929)` = 40 + 7 = 47, where today it would jump to 64.

Callers that sequence things around the gauge, for instance waiting until it is fully off screen before repositioning it, currently have no way to ask. I add a small public query that is true while the slide machine is in state 1 or state 3. It reads only the existing state, and it becomes meaningful now that hiding takes time and actually finishes. It changes nothing for existing callers. The vertical rise and fall machine, `SetPos`, and the power marker easing are untouched. `update()` still calls `SetPos` with the base position after both switches, so the new offset reaches the matrix on the same frame it is computed.

A test should pin down several things. After `SetHide(0)` from the shown state, the first update leaves the x offset well below 64 instead of at 64. Repeated updates increase it monotonically to exactly 64 and leave `m_nHidePart` at 0, and the query then reports false. `SetHide(0, true)` reaches 64 and state 0 after a single update. Hiding mid slide-in never produces an offset smaller than the one at the moment of the call. `SetHide(3, true)` on a freshly created gauge still leaves the offset at 96.

@@ -42,11 +42,16 @@
 	// 出現・消滅アニメ用
 	private float	m_fHideAnime		= 1.0F;
 	/**
-	 * Slide state: 0 hidden with the x offset left as is (96 after Create), 1 sliding in, 2 shown,
-	 * 3 hidden at offset 64.
+	 * Slide state: 0 hidden with the x offset left as is (96 after Create, 64 after a slide-out),
+	 * 1 sliding in, 2 shown, 3 sliding out toward offset 64; state 3 returns to 0 when it
+	 * finishes.
 	 */
 	private int	m_nHidePart			= 0;
 	private Point m_iv2HidePos		= new Point( 0, 0 );
+	/**
+	 * x offset the slide-out starts from, so hiding mid slide-in continues from where the gauge is.
+	 */
+	private int	m_nHideStartX		= 0;
 	// 上下動アニメ用
 	private float	m_fUpDownAnime	= 1.0F;
 	/**
@@ -169,9 +174,18 @@
 				break;
 			// 隠す
 			case 3:
-				// Hiding snaps straight to offset 64 with no easing, and the state stays 3 until
-				// SetHide(1).
-				m_iv2HidePos.x		= 64;
+				// Progress climbs from 0 toward 1 at the slide-in rate and the x offset is
+				// start + (64 - start) * (1 - cos(progress * 90 degrees)), so from start 0 progress
+				// 0.5 gives about 18. Reaching 1 sets the offset to exactly 64 and moves to state 0.
+				m_fHideAnime += GameGlobal.getDurationPerFrame( 1.0f/20.0f );
+				if( m_fHideAnime >= 1.0f )
+				{
+					m_fHideAnime	= 1.0f;
+					m_nHidePart		= 0;
+					m_iv2HidePos.x	= 64;
+					break;
+				}
+				m_iv2HidePos.x	= m_nHideStartX + (int)( ( 64 - m_nHideStartX ) * ( 1.0f - Math.cos( GameUtil.radian( m_fHideAnime * 90.0f ) ) ) );
 				break;
 				
 			// その他は動かさない
@@ -308,17 +322,28 @@
 			else
 			{
 				m_nHidePart	= 3;
+				// Slide out from the current offset so a gauge caught mid slide-in does not jump.
+				m_nHideStartX	= m_iv2HidePos.x;
 			}
 		}
 		
 		m_fHideAnime	= 0.0f;
 		
 		// Quick mode sets progress to 1, so the next update in state 1 clamps and reaches state 2
-		// with offset 0.
+		// with offset 0, and the next update in state 3 ends the slide-out at offset 64 in state 0.
 		if( bQuick )
 		{
 			m_fHideAnime	= 1.0f;
 		}
+	}
+
+	//------------------------------------------------------------------------------
+	//!< Whether the gauge is still sliding in or out
+	//! @return true while sliding in (state 1) or sliding out (state 3)
+	//------------------------------------------------------------------------------
+	public boolean IsHideAnimating()
+	{
+		return ( m_nHidePart == 1 || m_nHidePart == 3 );
 	}
 
 	//------------------------------------------------------------------------------
